Every API call that succeeds without a retry or redirect is logged three times over: the client's own debug messages, an HTTP logger around the whole call, and another HTTP logger at the connection. That is six log writes for one request and response, all formatted and written while the call is in progress. Please make an ordinary call cost one request entry and one response entry, still without headers or bodies. The client's own debug messages for successful calls may go. Failed calls must still be logged with their exception, and that entry should also give the method and the time spent.

The interceptor chain is the one piece of this class that runs on every call, so it is the hot path here; the lazy construction around it happens once. On that chain sit three loggers. The anonymous interceptor writes "Making network request" before `chain.proceed` and "Received response" after it. `loggingInterceptor` is an application interceptor at BASIC level, and `connectionLoggingInterceptor` is a network interceptor at the same level. Each of the three formats a request line and a response line on the thread that carries the call.

Take a GET that is answered with 200 on the first attempt. Under the present lines it gives six log entries: two from the anonymous interceptor, two from `loggingInterceptor`, two from `connectionLoggingInterceptor`. Method, URL and status code appear in all three pairs. The second and third pair come from the same class at the same level and differ in little beyond the timing they cover. With the new lines the same GET gives two entries, both from the network logger, and the anonymous interceptor does nothing but read the clock and proceed.

The question is which logger to keep. The application-level one sees a call as a whole, so it reports a redirected call as a single request and response. The network-level one sees each real exchange, which is what its present comment values: retries and redirects show up individually. A call redirected once gives eight entries today, four of them from the network logger, and only those four say what actually went over the wire. I keep that one and drop `loggingInterceptor`. The reason for BASIC, that bodies carry passwords and tokens, applies to the surviving logger just as much, so that comment moves onto its level.

The network logger has one blind spot that rules out simply dropping everything else. Network interceptors run only once there is a connection, so a call that cannot resolve the host or times out while connecting never reaches it. The anonymous interceptor is the first one added, so anything thrown further in passes through its catch block, including an exception from `AuthInterceptor`. It therefore stays, with the same `Log.e` including the exception and the same rethrow, and only its two debug lines go.

Those debug lines did carry something for a failing call, though. "Making network request" is where the method appears, and the gap between it and the error entry shows how long the call ran. The present error text has only the URL. I take `System.nanoTime()` before proceeding and put the method and the elapsed milliseconds into the error entry, so a connect that runs into the 60 second timeout reads as roughly 60000 ms, while a refused connection shows a small number. The clock read is negligible next to formatting and writing a log line, and the subtraction and string are only computed on failure. `TimeUnit` already serves the timeouts, so it needs no new import.

There are costs to accept. A call stuck in connecting shows nothing in the log until it succeeds or fails, whereas today the opening line appears at once. The time in the response entry covers the exchange and not connection setup, which the application-level logger included. I think both are fair for removing two thirds of the log writes on an ordinary call. An alternative is to gate the loggers on a build flag, but that makes the log depend on the build type and leaves the duplication where it is enabled.

Nothing a caller receives changes. `chain.proceed(request)` is still called once with the untouched request, its response is returned as is, and exceptions keep their type and identity. A 401 still comes back through the same `TokenAuthenticator`, and `AuthInterceptor` still runs before the network logger. The sign-in and password reset screens and the test result repository use only the services built on this client, so they need no adjustment. Anyone filtering the log for the two debug messages will have to look at the HTTP logger's entries instead.

A test should pin down the counts and the failure entry. Against a local server, one successful call ought to produce exactly one request line and one response line, and nothing at debug level under `TAG`. Against a closed port, it ought to find one error entry with the method, the URL and the exception, and see that same exception reach the caller. The header comment describes the order of the loggers, so it has to follow, and a short note on `okHttpClient` explains why a second logger does not belong there.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp and Retrofit stack for the app and hands out the auth API from it. A
- * request passes the call logger, the BASIC logger and then AuthInterceptor, which adds the bearer
- * token, before the network logger sees it. On a 401, OkHttp asks TokenAuthenticator, which clears
+ * request passes the failure logger and then AuthInterceptor, which adds the bearer token, before
+ * the network logger records the exchange. A call that fails before it has a connection reaches
+ * only the failure logger. On a 401, OkHttp asks TokenAuthenticator, which clears
  * the token, opens the login screen and returns null, so the 401 response reaches the caller. The
  * client, Retrofit and the service are created lazily on first use, and getInstance keeps only the
  * first instance.
@@ -31,16 +32,15 @@
      */
     private val tokenManager = TokenManager(context)
     
+    /**
+     * Logging is on the path of every call, so each exchange is written once, by the network
+     * logger. The application interceptor ahead of it stays silent unless the call throws.
+     */
     private val okHttpClient: OkHttpClient by lazy {
-        // Request lines and response codes only: bodies carry passwords and auth tokens
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BASIC
-        }
-        
-        // Connection logging interceptor
+        // As a network interceptor, this one logs each real exchange, including OkHttp's
+        // retries and redirects. It runs after AuthInterceptor has added the header.
         val connectionLoggingInterceptor = HttpLoggingInterceptor().apply {
-            // As a network interceptor, this one logs each real exchange, including OkHttp's
-            // retries and redirects. It runs after AuthInterceptor has added the header.
+            // Request lines and response codes only: bodies carry passwords and auth tokens
             level = HttpLoggingInterceptor.Level.BASIC
         }
         
@@ -48,20 +48,23 @@
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
-                    // Log all requests
-                    Log.d(TAG, "Making network request: ${request.method} ${request.url}")
+                    val startNanos = System.nanoTime()
                     
                     try {
-                        val response = chain.proceed(request)
-                        Log.d(TAG, "Received response: ${response.code} for ${request.url}")
-                        return response
+                        return chain.proceed(request)
                     } catch (e: Exception) {
-                        Log.e(TAG, "Network error for ${request.url}", e)
+                        // A call that never gets a connection does not reach the network logger,
+                        // so this entry carries the method and the time spent as well
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        Log.e(
+                            TAG,
+                            "Network error for ${request.method} ${request.url} after $elapsedMs ms",
+                            e
+                        )
                         throw e
                     }
                 }
             })
-            .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(connectionLoggingInterceptor)
             .addInterceptor(AuthInterceptor(tokenManager))
             .authenticator(TokenAuthenticator(context))
